When the rework screen is opened with a type other than 1, 2 or 3, no form is added and the record list takes the form's place. The form tab then shows the records, the records tab asks for a page that does not exist, and loaded records are silently dropped. For such a type the screen should open on the records tab, not offer the form tab, and load and show the earlier requests as usual. Orders of type 1, 2 and 3 must behave exactly as they do now. The screen should also stop depending on where each page sits in the list.

The screen keeps its pages in a raw list called fragments and treats position in that list as identity. Index 0 is assumed to be the form and index 1 the record list. That holds only when a form is added first, and init adds one only for type 1, 2 or 3. For any other value the record list is the sole entry and sits at index 0, so every place that reasons by index is wrong at once.

Take type 0, which is also what a missing extra gives. The list has one entry. init ends with replaceFragment(0), so the controller is asked for index 0, which is the record list, while the model is told position 0, the form tab. The records page appears under the wrong tab, and onRefresh is not called because position is not 1.

If the user then taps the second tab, replaceFragment(1) asks the controller for index 1 and goes on to call fragments.get(1) on a list of size 1. Unless the controller fails first, that get throws an IndexOutOfBoundsException. Even if records arrived some other way, setRecord wants a size of exactly 2, so with a size of 1 it drops them without a word. The one page that exists is the one that can never be filled.

For comparison, type 2 gives a list of two: the GuB form at 0 and the record list at 1. replaceFragment(1) shows index 1, sets position 1 and refreshes, and setRecord passes its size check. This path works and has to keep giving the same calls with the same values.

The cause is that tab position and list index are two different things that happen to be equal when a form exists. I want to separate them. A tab position is what the user taps and what model.setPosition receives; an index is only what the controller needs. So I name the two tab positions TAB_FORM and TAB_RECORD, with the values 0 and 1 they already have, and work out the index of the record list from the list itself.

To find a page, I look it up by class. A small generic method, findReworkTab, walks the list and returns the first entry that is an instance of the wanted class, or null. On top of it sit getReworkForm and getReworkRecord. This replaces the pair of nested checks repeated in every forwarder, where a size test is followed by an instanceof test and a cast. The forwarders then say only what they mean: if there is a form, hand it the data.

I considered storing the form and the record list in two typed fields. That reads well, but it gives two records of the same fact, and it depends on what static type each newInstance method declares, which would still have to be checked. The lookup keeps fragments as the only source and asks nothing new of the fragment classes. With at most two entries the walk costs nothing worth measuring. Another option is to put a placeholder at index 0 so the record list always lands at 1. That keeps the positional assumption alive and leaves an empty form tab for the user to open, so I reject it.

In replaceFragment, the absence of a form now settles the tab: whatever position comes in, the tab is TAB_RECORD. For type 0 a request for position 0 or 1 therefore shows index 0, sets model position 1 and refreshes the list. For type 2 a request for 0 shows index 0 and sets position 0, and a request for 1 shows index 1, sets position 1 and refreshes, as today. The early return while the controller is null has the same effect as the present surrounding check.

The opening step in init needs more care. With a form, replaceFragment(TAB_FORM) runs at the same point as now. Without one, the form tab is hidden and the records tab has to open, which also calls onRefresh. Today that call happens on a tap, long after the page is on screen. Inside init the record list probably has no view yet, and onRefresh may well touch it. So I post the switch on rlTwo, which defers it until that view is attached to the window. By then the activity has started, and the fragment's view should exist.

Hiding rlOne is the honest choice when there is nothing behind it. Leaving it tappable would be harmless after the change in replaceFragment, since the records would simply stay in place, but a tab labelled for a form that never opens is confusing. I still keep the redirect inside replaceFragment, because it is a public method and other code may ask for position 0. The layout might also bind the visibility of rlOne itself; that has to be checked, as a binding would compete with this call.

The three setData overloads each test type and then also test that index 0 is the matching fragment class. The class test is enough, because init adds the GuA form only for type 1, GuB only for type 2 and GuC only for type 3. Looking up the concrete class therefore gives the same result as both tests together, so long as nobody reassigns type after launch, which is probably never done. The model fields are still filled before the lookup, so an order whose type has no form still updates the model.

The forwarders keep their quiet behaviour when there is no form. setFj, setKouSao, addImage and the rest do nothing in that case, both now and afterwards. judgeSave still returns false whatever happens. The presenter is built on this activity and CaseDetailActivity launches the screen through toThis, so I leave public names and signatures alone, and fragments stays a package-level list with the same contents in the same order. A call that arrives before init fills the list finds nothing and returns, just as the size checks ensure now.

Several comments state the positional rule as fact, and they would become false. The header speaks of the fragment at index 0 or 1, the note in init says setRecord's size check never passes, the one in replaceFragment says the cast needs index 1, and the one in setRecord says both tabs are required. They should describe lookup by class and the screen without a form instead, or the next reader will bring the old assumption back.

A test should launch the screen with type 0 and expect the form tab to be gone, model position 1 once the view is attached, a refresh of the record list, and a record list that receives what setRecord is given. Calling replaceFragment(0) there must keep position 1. For types 1, 2 and 3 it should pin the opening position at 0 with no refresh, a refresh on each switch to position 1, and that only the matching setData overload reaches the form.

@@ -2,8 +2,9 @@
  * Runs the two-tab rework screen for one order. The first tab is a rework form fragment picked by
  * the launch "type", and the second tab lists earlier rework requests. One ReworkVM and one
  * ReworkP are built per activity; the presenter is given this activity and the model, and the form
- * fragment gets both. The setter methods here pass loaded data on to the fragment at index 0 or 1,
- * but only after an instanceof check. Results from other screens come back through
+ * fragment gets both. A type without a form leaves only the record list, and the screen then opens
+ * on the second tab. The setter methods here look up the form or the record list by class and pass
+ * loaded data on to it when it exists. Results from other screens come back through
  * onActivityResult, keyed by request codes 23, 24, 6 and 99.
  */
 package com.lorvoro.factory.android.c.ui;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.lorvoro.factory.android.R;
 import com.lorvoro.factory.android.a.ui.CreateBaseCaseActivity;
@@ -35,8 +37,15 @@
 public class ReworkActivity extends CreateBaseCaseActivity<ActivityReworkBinding> {
 
     /**
-     * Tab list shared with FragmentController: index 0 is the form and index 1 the record list,
-     * but only when type is 1, 2 or 3.
+     * Tab positions as the user sees them and as model.position stores them. They are not indexes
+     * into fragments: without a form the record list sits at index 0.
+     */
+    private static final int TAB_FORM=0;
+    private static final int TAB_RECORD=1;
+
+    /**
+     * Fragment list shared with FragmentController: the form first, if the type has one, then the
+     * record list. Use getReworkForm and getReworkRecord instead of a fixed index.
      */
     ArrayList fragments=new ArrayList<>();
     private FragmentController fragmentController;
@@ -73,11 +82,11 @@
         model.setBackWork(true);
         dataBind.setModel(model);
 
-        dataBind.rlOne.setOnClickListener(v->replaceFragment(0));
-        dataBind.rlTwo.setOnClickListener(v->replaceFragment(1));
-
-        // Any other type adds no form, so the record list lands at index 0, index 1 does not
-        // exist, and setRecord's size check never passes.
+        dataBind.rlOne.setOnClickListener(v->replaceFragment(TAB_FORM));
+        dataBind.rlTwo.setOnClickListener(v->replaceFragment(TAB_RECORD));
+
+        // Any other type adds no form, so the record list is the only fragment and the screen
+        // shows just the record tab.
         if (type==1){
             fragments.add(CreateCaseReworkFragmentGuA.newInstance(model,presenter));
         }else if (type==2){
@@ -94,8 +103,15 @@
         // The controller exists only from here on; replaceFragment does nothing while it is null.
         fragmentController=new FragmentController(getSupportFragmentManager(),R.id.frame_layout,fragments);
 
-        // The form tab is shown first and model.position is set to match.
-        replaceFragment(0);
+        if (getReworkForm()!=null){
+            // The form tab is shown first and model.position is set to match.
+            replaceFragment(TAB_FORM);
+        }else {
+            // Opening the record tab also refreshes the list, so wait until the views are
+            // attached and the fragment has been started.
+            dataBind.rlOne.setVisibility(View.GONE);
+            dataBind.rlTwo.post(()->replaceFragment(TAB_RECORD));
+        }
     }
 
     @Override
@@ -129,23 +145,53 @@
     public boolean judgeSave() {
         // Validation is handed to the form fragment's judgeCommit, and this method returns false
         // whatever that check finds.
-        if (fragments!=null&&fragments.size()!=0)
-            if (fragments.get(0) instanceof CreateCaseReworkBaseFragment){
-                ((CreateCaseReworkBaseFragment)fragments.get(0)).judgeCommit();
+        CreateCaseReworkBaseFragment form=getReworkForm();
+        if (form!=null){
+            form.judgeCommit();
+        }
+        return false;
+    }
+
+    @Override
+    public void replaceFragment(int position) {
+        if (fragmentController == null){
+            return;
+        }
+        // Without a form the record tab is the only one, whatever position is asked for.
+        int tab=getReworkForm()==null?TAB_RECORD:position;
+        if (tab==TAB_RECORD){
+            // Each switch to the record tab reloads the list.
+            ReworkRecordListFragment record=getReworkRecord();
+            fragmentController.showFragment(fragments.indexOf(record));
+            model.setPosition(tab);
+            record.onRefresh();
+        }else {
+            fragmentController.showFragment(tab);
+            model.setPosition(tab);
+        }
+    }
+
+    /**
+     * The rework form, or null before init has run and for a type that has no form.
+     */
+    private CreateCaseReworkBaseFragment getReworkForm() {
+        return findReworkTab(CreateCaseReworkBaseFragment.class);
+    }
+
+    /**
+     * The list of earlier requests, or null before init has run.
+     */
+    private ReworkRecordListFragment getReworkRecord() {
+        return findReworkTab(ReworkRecordListFragment.class);
+    }
+
+    private <T> T findReworkTab(Class<T> tabClass) {
+        for (Object fragment:fragments){
+            if (tabClass.isInstance(fragment)){
+                return tabClass.cast(fragment);
             }
-        return false;
-    }
-
-    @Override
-    public void replaceFragment(int position) {
-        if (fragmentController != null){
-            fragmentController.showFragment(position);
-            model.setPosition(position);
-            // Each switch to the record tab reloads the list. The cast expects index 1 to exist
-            // and to be the record list, which holds only for type 1, 2 or 3.
-            if (position==1)
-                ((ReworkRecordListFragment)fragments.get(1)).onRefresh();
-        }
+        }
+        return null;
     }
 
     @Override
@@ -155,20 +201,20 @@
 
     @Override
     public void setYJMX(ArrayList<KeyBean> key) {
-        // Like the forwarders below it, this does nothing unless index 0 holds a
-        // CreateCaseReworkBaseFragment, for example when type was not 1, 2 or 3.
-        if (fragments!=null&&fragments.size()!=0)
-            if (fragments.get(0) instanceof CreateCaseReworkBaseFragment){
-                ((CreateCaseReworkBaseFragment)fragments.get(0)).setYjmx(key);
-            }
+        // Like the forwarders below it, this does nothing when there is no form, for example
+        // when type was not 1, 2 or 3.
+        CreateCaseReworkBaseFragment form=getReworkForm();
+        if (form!=null){
+            form.setYjmx(key);
+        }
     }
 
     @Override
     public void setFj(ArrayList<KeyBean> key) {
-        if (fragments!=null&&fragments.size()!=0)
-            if (fragments.get(0) instanceof CreateCaseReworkBaseFragment){
-                ((CreateCaseReworkBaseFragment)fragments.get(0)).setFj(key);
-            }
+        CreateCaseReworkBaseFragment form=getReworkForm();
+        if (form!=null){
+            form.setFj(key);
+        }
     }
 
     @Override
@@ -183,10 +229,10 @@
 
     @Override
     public void setKouSao(ArrayList<KouSaoBean> kouSaoList, String save) {
-        if (fragments!=null&&fragments.size()!=0)
-            if (fragments.get(0) instanceof CreateCaseReworkBaseFragment){
-                ((CreateCaseReworkBaseFragment)fragments.get(0)).setKouSao(kouSaoList);
-            }
+        CreateCaseReworkBaseFragment form=getReworkForm();
+        if (form!=null){
+            form.setKouSao(kouSaoList);
+        }
     }
 
     @Override
@@ -196,31 +242,31 @@
 
     @Override
     public void addImage(String path,int type) {
-        if (fragments!=null&&fragments.size()!=0)
-            if (fragments.get(0) instanceof CreateCaseReworkBaseFragment){
-                ((CreateCaseReworkBaseFragment)fragments.get(0)).addImage(path,type);
-            }
+        CreateCaseReworkBaseFragment form=getReworkForm();
+        if (form!=null){
+            form.addImage(path,type);
+        }
     }
 
     public void setZzKey(ArrayList<KeyZzBean> key) {
-        if (fragments!=null&&fragments.size()!=0)
-            if (fragments.get(0) instanceof CreateCaseReworkBaseFragment){
-                ((CreateCaseReworkBaseFragment)fragments.get(0)).setZzKey(key);
-            }
+        CreateCaseReworkBaseFragment form=getReworkForm();
+        if (form!=null){
+            form.setZzKey(key);
+        }
     }
 
     public void setFa(ArrayList<KeyZzBean> key) {
-        if (fragments!=null&&fragments.size()!=0)
-            if (fragments.get(0) instanceof CreateCaseReworkBaseFragment){
-                ((CreateCaseReworkBaseFragment)fragments.get(0)).setFa(key);
-            }
+        CreateCaseReworkBaseFragment form=getReworkForm();
+        if (form!=null){
+            form.setFa(key);
+        }
     }
 
     public void setFh(ArrayList<KeyZzBean> key) {
-        if (fragments!=null&&fragments.size()!=0)
-            if (fragments.get(0) instanceof CreateCaseReworkBaseFragment){
-                ((CreateCaseReworkBaseFragment)fragments.get(0)).setFh(key);
-            }
+        CreateCaseReworkBaseFragment form=getReworkForm();
+        if (form!=null){
+            form.setFh(key);
+        }
     }
 
     /**
@@ -237,13 +283,10 @@
         model.setCategoryName(data.getCategoryName());
         model.setSelectZzZjType(data.getPlantingType());
         // For other types the model is still updated, but no fragment gets the list.
-        if (type==1){
-            if (fragments!=null&&fragments.size()!=0)
-                if (fragments.get(0) instanceof CreateCaseReworkFragmentGuA){
-                    CreateCaseReworkFragmentGuA fragment=((CreateCaseReworkFragmentGuA)fragments.get(0));
-                    fragment.setPlantingTypeString(data);
-                    fragment.setListData(data);
-                }
+        CreateCaseReworkFragmentGuA form=findReworkTab(CreateCaseReworkFragmentGuA.class);
+        if (form!=null){
+            form.setPlantingTypeString(data);
+            form.setListData(data);
         }
     }
 
@@ -255,11 +298,9 @@
         model.setOrderType(data.getOrderType());
         model.setAllPrice("0.00");
         model.setOrderNo(data.getOrderNo());
-        if (type==2){
-            if (fragments!=null&&fragments.size()!=0)
-                if (fragments.get(0) instanceof CreateCaseReworkFragmentGuB){
-                    ((CreateCaseReworkFragmentGuB)fragments.get(0)).setListData(data);
-                }
+        CreateCaseReworkFragmentGuB form=findReworkTab(CreateCaseReworkFragmentGuB.class);
+        if (form!=null){
+            form.setListData(data);
         }
     }
 
@@ -270,28 +311,24 @@
         model.setOrderType(data.getOrderType());
         model.setAllPrice("0.00");
         model.setOrderNo(data.getOrderNo());
-        if (type==3){
-            if (fragments!=null&&fragments.size()!=0)
-                if (fragments.get(0) instanceof CreateCaseReworkFragmentGuC){
-                    ((CreateCaseReworkFragmentGuC)fragments.get(0)).setListData(data);
-                }
+        CreateCaseReworkFragmentGuC form=findReworkTab(CreateCaseReworkFragmentGuC.class);
+        if (form!=null){
+            form.setListData(data);
         }
     }
 
     public void judgeLian(ToothBean toothBean) {
-        if (fragments!=null&&fragments.size()!=0)
-            if (fragments.get(0) instanceof CreateCaseReworkBaseFragment){
-                ((CreateCaseReworkBaseFragment)fragments.get(0)).judgeToothBean(toothBean);
-            }
+        CreateCaseReworkBaseFragment form=getReworkForm();
+        if (form!=null){
+            form.judgeToothBean(toothBean);
+        }
     }
 
     public void setRecord(ArrayList<ReworkStatusBean> data) {
-        // Requires both tabs, so the record list gets data only when a form fragment was added at
-        // index 0.
-        if (fragments!=null&&fragments.size()==2)
-            if (fragments.get(1) instanceof ReworkRecordListFragment){
-                ReworkRecordListFragment fragment=((ReworkRecordListFragment)fragments.get(1));
-                fragment.setData(data);
-            }
+        // The record list gets its data whether or not the type has a form.
+        ReworkRecordListFragment record=getReworkRecord();
+        if (record!=null){
+            record.setData(data);
+        }
     }
 }
